Several checks in the MainActivity tests can pass on something an earlier step left behind. An activity start nobody has read yet is taken as the answer to the next menu selection, the donate dialog check accepts a dialog that is already closed, and the chapters item is never selected from any other page. The tests would therefore stay green if a menu item opened two screens at once, raised no dialog the second time, or did nothing. Each check should hold only for what its own selection caused, and every existing check should stay.

The weakness is the same in three places: a check reads shared state without making sure that the selection just made produced that state. Robolectric's shadows remember things across steps, and the activity keeps showing whatever it showed before, so a menu item that misbehaves can borrow a good result from an earlier step. Nothing here says that MainActivity is wrong today. The fault is in the tests, which cannot tell some wrong behaviour from right behaviour.

The first case is started. It returns the oldest recorded start and says nothing about what is still queued behind it. Its comment treats this as a matter of order, with two selects needing two calls. That pairing only works if each select records exactly one start, and nothing enforces it. The store and browser tests lean on it most, since the file header describes them as checking a default intent, then selecting the same item again to reach the fallback.

Take an activity that wrongly starts the store page and then the web page on a single selection. The first call to started returns the store intent, which matches. The web intent stays queued. After the second selection, the next call returns that leftover web intent, which also matches, even if the second selection started nothing at all. The fallback looks proven while it never ran. With the stricter helper, the first call takes the store intent, finds the web intent behind it and fails with "More than one activity was started".

I put that check inside started rather than at the end of each test. A check at the end would catch a surplus start only after its value had perhaps already been used as an answer, and every new test would have to remember it. Clearing the queue before each selection is the other obvious route, but it would silently throw away the surplus start, which is precisely the thing worth knowing about. Reading the next start a second time consumes it, which is harmless because a non-null value ends the test there.

The second case is the donate dialog. ShadowDialog.getLatestDialog hands back the last dialog that was shown, and it goes on doing so after that dialog is dismissed. The loop selects the item, takes the latest dialog, compares a button's text, clicks it and asserts that the dialog is not showing. On the first pass this is mostly sound, because the latest dialog before it is the disclaimer, whose button text probably differs from what the loop expects.

On the second pass it is not sound. Suppose the item raises nothing the second time. The latest dialog is then the donate dialog closed by the first pass. Its button2 still reads "Remove Ads", so the text comparison holds. The click lands on a closed dialog, and isShowing is false as it was before the click, so the final assertion holds too. If the test requires a showing dialog straight after the selection, the same situation fails with "No dialog is showing", before any button is touched.

I considered comparing the new dialog with the previous one and demanding a different object. That would forbid the activity from keeping one dialog and showing it again, which is a legitimate way to write it and not something these tests should rule out. Whether the dialog is showing is the property that matters, and it is enough here, because each step has already asserted that its dialog closed. The disclaimer goes through the same helper, so its close assertion also starts from a dialog known to be open.

The third case is the chapters item. The reader test selects it as its very first step and then waits for the list. The activity probably shows that list right after startup, so the wait succeeds whether or not the item does anything. I prefer a separate test to extra steps in that one, because the reader test is about the tap on a row, and a failure of the menu item deserves its own name. The new test goes to the about page and to the intro page in turn, confirms that the chapter list has gone, selects the chapters item, and expects ChaptersFragment with "Sample chapter one" as its first row.

The row check matters as well as the fragment check, since a fragment that comes back with an empty list would be of little use to a reader. Going through chapterList means the test waits for the rows to load instead of assuming they are there at once.

What remains is to keep the words true. The header says that intents are read in start order, and the comment on started repeats the two-calls idea; both should describe one start per action and a showing dialog. No existing assertion is dropped or loosened, and started keeps its signature, so tests that call it get the same intent whenever exactly one start is waiting.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and drive its navigation drawer menu item by item,
  * checking the fragment shown in rlDetailView, the dialogs raised and the intents the activity
- * starts. Every menu action goes through select. Intents are read in start order through started
- * and chosen. For store and browser links, a test first checks the default intent, then calls
+ * starts. Every menu action goes through select. Intents are read through started and chosen, which
+ * allow one start per action, and dialogs through raisedBy, which accepts only a dialog that is
+ * showing, so no check can pass on what an earlier step left behind.
+ * For store and browser links, a test first checks the default intent, then calls
  * onlyHandled so that only the given web page resolves, and selects the item again to reach the
  * fallback.
  */
@@ -71,10 +73,26 @@
     }
 
     /**
-     * Each call takes the oldest start the shadow has recorded, so two selects need two calls, in
-     * order.
-     */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+     * Takes the one start the shadow has recorded since the last call. A second start waiting
+     * behind it fails the test, because it would otherwise be read as the answer to the next
+     * select.
+     */
+    private fun started(): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Selects the item and returns the dialog it raises. ShadowDialog still hands out its latest
+     * dialog after that one has been closed, so only a dialog that is showing counts as raised.
+     */
+    private fun raisedBy(itemId: Int): Dialog {
+        select(itemId)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * The share item starts a chooser, and the intent it wraps under EXTRA_INTENT is the one that
@@ -112,6 +130,19 @@
     }
 
     @Test
+    fun chaptersItemLeavesEachPageForTheList() {
+        // The activity starts on the chapter list, so another page has to take its place first.
+        // Only then does finding the list again depend on the chapters item.
+        for (page in listOf(R.id.item_about_us, R.id.item_intro)) {
+            select(page)
+            assertFalse(activity.supportFragmentManager.findFragmentById(R.id.rlDetailView) is ChaptersFragment)
+            select(R.id.item_chapters)
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.rlDetailView) is ChaptersFragment)
+            assertEquals("Sample chapter one", chapterList().adapter.getItem(0))
+        }
+    }
+
+    @Test
     fun chapterTapOpensReaderOnThatChapter() {
         select(R.id.item_chapters)
         val list = chapterList()
@@ -141,8 +172,7 @@
 
     @Test
     fun disclaimerAndDonateDialogsCloseOnEachButton() {
-        select(R.id.item_disclaimer)
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
+        var dialog = raisedBy(R.id.item_disclaimer)
         assertEquals(activity.getString(R.string.str_disclaimer_detail), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         dialog.findViewById<Button>(android.R.id.button1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,8 +181,9 @@
         // positive button (button1) reads Cancel and the negative one (button2) reads Remove Ads,
         // and both must close the dialog.
         for (button in listOf(android.R.id.button1, android.R.id.button2)) {
-            select(R.id.item_remove_ads)
-            dialog = ShadowDialog.getLatestDialog()
+            // On the second pass the dialog closed by the first is still the latest one known, and
+            // raisedBy fails if the item brings up nothing newer.
+            dialog = raisedBy(R.id.item_remove_ads)
             assertEquals(if (button == android.R.id.button1) "Cancel" else "Remove Ads", dialog.findViewById<Button>(button).text.toString())
             dialog.findViewById<Button>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
